In the sticker manager's edit mode, rows can only be reordered by touching and dragging the handle, so someone using a hardware keyboard cannot change the order. Let the handle take keyboard focus, and let Ctrl+Up and Ctrl+Down move its row one place, keeping the row in view. At either end of the list the shortcut should do nothing. Plain arrow keys and touch dragging should work as before.

Outside the plain view mode, the reorder handle is made visible and given a touch listener, and that listener is the only way these lines offer to start a move. A key press on the handle has nothing to answer it. The handle is not made focusable here either, so a keyboard user probably cannot reach it at all. The need is therefore twofold: the handle has to accept focus, and it has to respond to a key combination.

I put a key listener on the handle, next to the touch listener, because the handle is the control that already stands for reordering. Listening on the whole row would mix the shortcut with selection. I require Ctrl because the plain arrow keys are how focus travels between rows, and taking them would trap the user on one handle. The move itself goes through onItemMove, the adapter's own reorder entry point, so a keyboard move should be recorded just as a drag is. That matters because the activity reads isPositionUpdate and puts it into its result under sticker_settings_data. The comment on mIsPositionUpdate speaks only of drag moves, so it has to mention keyboard moves too.

Take a list of five rows with focus on the handle at index 2. Today Ctrl+Up reaches no listener on the handle and the order stays as it is. With the listener, the source is 2 and the target is 1, so the row moves up one place and the list scrolls to position 1. With focus on the handle at index 4, Ctrl+Down gives a target of 5, which is not below the size of 5, so nothing moves. I still consume the key there, so that the shortcut does not turn into a focus jump at the end of the list.

The position has to come from the holder when the key arrives, not from the bind, since a removal through onItemDismiss shifts the rows below it without the listener being set again. If the holder has no adapter position at that moment, the move is skipped. Without that check, Ctrl+Down from -1 would produce a target of 0, which looks valid. Only key-down events count, so one press and release moves the row once, while holding the keys repeats the move. In view mode the key listener is cleared along with the touch listener, so a recycled handle carries neither.

A test should pin down a move in each direction, no change at the first and last rows, and false returned for a plain arrow key or a key-up event. It should also check that the reorder flag is set after a keyboard move and untouched after a refused one. What I still have to check on a device is that focus follows the row to its new position after the layout pass, because repeated presses depend on it. The RecyclerView probably restores it, but that may vary with the support library version.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,8 @@
     private final OnStartViewDragListener mDragStartListener;
     private final Context mContext;
     /**
-     * Becomes true on any drag move and stays true until setIsPositionUpdate clears it, so callers
-     * can tell whether the order changed.
+     * Becomes true on any drag or keyboard move and stays true until setIsPositionUpdate clears
+     * it, so callers can tell whether the order changed.
      */
     private boolean mIsPositionUpdate;
     private RelativeLayout mDeleteLayout;
@@ -398,11 +399,12 @@
                 holder.reorderHandleLayout);
         holder.handleView.setImageResource(R.drawable.tw_list_icon_reorder);
         // A current state of 0 is the plain view mode: the checkbox and handle are hidden and the
-        // handle's touch listener is removed, so rows cannot be dragged.
+        // handle's touch and key listeners are removed, so rows cannot be reordered.
         if (StickerManagerStates.getCurrentState() == 0) {
             holder.itemCheckBoxLayout.setVisibility(View.GONE);
             holder.reorderHandleLayout.setVisibility(View.GONE);
             holder.reorderHandleLayout.setOnTouchListener(null);
+            holder.reorderHandleLayout.setOnKeyListener(null);
         } else {
             // In the other state every row shows its checkbox column and handle, and the branch
             // below sets which checkboxes can be used.
@@ -446,6 +448,30 @@
                     holder.itemCheckBoxLayout.findViewById(R.id.checkbox_list_id).setEnabled(false);
                 }
             }
+            // With a hardware keyboard, Ctrl+Up and Ctrl+Down on the focused handle move the row
+            // one place; plain arrow keys are not consumed, so they still move the focus.
+            holder.reorderHandleLayout.setFocusable(true);
+            holder.reorderHandleLayout.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                    boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || !event.isCtrlPressed() || !(isUp || isDown)) {
+                        return false;
+                    }
+                    int fromPosition = holder.getAdapterPosition();
+                    int toPosition = isUp ? fromPosition - 1 : fromPosition + 1;
+                    if (fromPosition != RecyclerView.NO_POSITION
+                            && toPosition >= 0 && toPosition < mStickerInfo.size()) {
+                        onItemMove(fromPosition, toPosition);
+                        currentRecyclerView.scrollToPosition(toPosition);
+                    }
+                    // Consumed at the ends of the list too, so the shortcut never moves the focus.
+                    return true;
+                }
+            });
             // Only ACTION_DOWN starts the drag, handing this holder to the listener's onStartDrag.
             holder.reorderHandleLayout.setOnTouchListener(new View.OnTouchListener() {
 
